Opening the health screen or the mission list can crash when the stored read-count value is damaged. `getReadCount` only guards against a wrong number of comma-separated fields. If either field is not a number, for example ",1" or "abc,1", the exception reaches the caller. `incrementReadCount` already recovers from the same value, but its log line gives only the exception text, and a wrong field count is reset without any trace.

Wanted: reading a broken value should never throw. Every broken value should be cleared the same way and leave a log line that shows the stored value and what was wrong with it.

The count is stored as a single preference string, the time in millis, a comma, then the count. Two public methods parse it. `incrementReadCount` splits on the comma and checks that there are exactly two fields. It then parses both inside a try block, and its catch logs `e.toString()`, resets the record and saves a fresh count of 1. `getReadCount` does the same split and the same two-field check, but then calls `Integer.valueOf(records[1])` and `Long.valueOf(records[0])` with nothing around them. A `NumberFormatException` therefore leaves the method unhandled.

That matters because `getReadCount` is the method the UI calls. The health main activity reads it into `readNum`, the mission adapter reads it for its count, and the news progress receiver compares it against 2. A damaged preference would crash screen setup or adapter binding on every launch. Since `getReadCount` does not clear the value on this path, the crash repeats until something else calls `incrementReadCount` or `resetReadCount`. The class header even states that a malformed value is treated as zero, which is only true for the field-count case today.

Take the stored value ",1". Splitting gives the fields "" and "1", so the length check passes. `Integer.valueOf("1")` succeeds and `Long.valueOf("")` throws, so `getReadCount` throws to its caller. Under the new lines the same input is caught and logged as not numeric, together with the stored value. The record is cleared and 0 is returned, the same result a value with the wrong number of fields already gets. A value like "T," splits to one field because trailing empty strings are dropped. It already goes down the length branch and returns 0, and that stays so. It just gains a log line.

The second weakness is diagnostic. When `incrementReadCount` meets a wrong field count, it resets silently. When it meets an unparsable field, it logs only the exception string, which names the bad token but not the whole stored value. When that wipes someone's progress, the log cannot say what was stored. I want every place that throws away a broken record to log the record itself and the reason, in one consistent form.

I considered folding both parsers into a shared routine that returns the parsed pair or a failure. That would remove the duplication, but it restructures `incrementReadCount`'s branches and its behaviour on the same-day and other-day paths for no benefit to this task. The smaller step is to add the missing try block to `getReadCount` and route all four failure points through one small private logging helper, `logBadRecord`. The helper takes the reason and the raw record and writes it with `FileLog.logErrorByObject(ReadCountHelper.class, ...)`, the same call the file already makes.

In `getReadCount` I catch only `NumberFormatException`, because that is all `Integer.valueOf` and `Long.valueOf` throw for bad text. I do not want to hide unrelated failures behind a zero. I leave `incrementReadCount`'s broad `catch (Exception e)` as it is and only change what it logs. Its recovery, reset then save a count of 1, stays, and so does the order of calls in every branch. The same-day check and the return values for healthy records are untouched, so a value stamped earlier today with count 1 still yields 1, and one from yesterday is still cleared and yields 0.

The log text includes the stored value and either the number of fields found or the parser's message. For "abc,1" that reads as the record "abc,1" being not numeric, followed by the message about the input string "abc". For a value without a comma it reads as having 1 field when 2 are expected. The value holds only a timestamp and a small count, so logging it in full is harmless. Every message ends with a note that the record is reset, which matches what the code does next.

Comments need to keep up. The file header now states that a malformed value is cleared and logged, which becomes true for both readers. The existing note that a non-numeric field restarts the record at 1 instead of failing stays accurate for `incrementReadCount`. I add a short comment in `getReadCount`'s new catch so it is clear the path is deliberately handled like the field-count case.

A test should store ",1", "abc,1" and "1,x", and check that `getReadCount` returns 0 without throwing and that the preference is empty afterwards. It should check that `incrementReadCount` on the same values still leaves a record ending in ",1". It should also confirm that a valid record from today still reports its count and is not rewritten by `getReadCount`. The test does not need to assert the log text exactly, only that no value reaches the UI as an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps today's article count in a preference string of the form millis,count, plus a set of URLs
  * already read in this process. getReadCount and incrementReadCount parse that string and treat a
- * malformed value or a different day as zero, and incrementReadCount caps the count at 2. The URL
+ * malformed value or a different day as zero; a malformed value is logged with the stored text and
+ * cleared instead of being thrown to the caller, and incrementReadCount caps the count at 2. The URL
  * set is static and held only in memory, so it starts empty in each new process, while the count
  * survives restarts.
  */
@@ -40,11 +41,21 @@
             // later calls start fresh.
             if (records.length != 2) {
                 // 存储错误，都重置
+                logBadRecord("has " + records.length + " fields, expected 2", record);
                 resetReadCount();
                 return 0;
             }
-            int count = Integer.valueOf(records[1]);
-            long dayTime = Long.valueOf(records[0]);
+            int count;
+            long dayTime;
+            try {
+                count = Integer.valueOf(records[1]);
+                dayTime = Long.valueOf(records[0]);
+            } catch (NumberFormatException e) {
+                // A field that is not a number is handled like a record with the wrong field count.
+                logBadRecord("is not numeric: " + e.getMessage(), record);
+                resetReadCount();
+                return 0;
+            }
             if (WechatStepsHelper.isSameDay(dayTime)) {
                 // 当天
                 return count;
@@ -89,6 +100,7 @@
             String[] records = record.split(",");
             if (records.length != 2) {
                 // 存储错误，都重置
+                logBadRecord("has " + records.length + " fields, expected 2", record);
                 resetReadCount();
                 saveReadCount(System.currentTimeMillis(), 1);
             } else {
@@ -112,7 +124,7 @@
                     }
                 } catch (Exception e) {
                     // A field that is not a number restarts the record at 1 instead of failing.
-                    FileLog.logErrorByObject(ReadCountHelper.class, e.toString());
+                    logBadRecord("could not be read: " + e.toString(), record);
                     // 否则清零
                     resetReadCount();
                     saveReadCount(System.currentTimeMillis(), 1);
@@ -132,4 +144,13 @@
                 + "," + String.valueOf(count));
     }
 
+    /**
+     * 记录存储内容异常
+     */
+    private static void logBadRecord(String reason, String record) {
+        // The stored text is included so a wiped count can be traced back to what was saved.
+        FileLog.logErrorByObject(ReadCountHelper.class, "read count record \"" + record + "\" "
+                + reason + ", reset");
+    }
+
 }
